The dial keypad has no way to enter "+", so international numbers in the "+country code" form cannot be typed at all. Long-pressing the 0 key should insert "+" at the cursor, as most phone dialers do, instead of a 0. A number that starts with "+" must then be dialed exactly as typed, without the located city code put in front of it.

Today the keypad's twelve keys all go through onClick, and each one calls inseart with a fixed digit, "*" or "#". Nothing ever produces "+". The system soft keyboard is deliberately suppressed in the focus listener, so the user has no other way to type it. That rules out the usual way of writing a foreign number, even though the dial button and PhoneUtil.DialDialog would accept any string.

The common dialer convention is a long press on 0 that gives "+". I attach an OnLongClickListener to zero next to the existing jinghao and zero click registrations in initView. The class already imports that listener type and uses it for the delete key. The listener calls inseart("+"). That means the 15-character cap and its toast still apply, the "+" goes in at the cursor rather than at the end, and the text watcher refilters the list just as it does for any other key. The listener returns true so the press is consumed and the normal click does not also insert a "0". I considered a separate "+" key, but that needs a layout change. I also considered an extra case in onClick, but that would hide the "+" behind the plain click and leave it out of reach. The long press keeps the keypad as it is.

Once "+" can be typed, the city-code rule in the dial_dialbtn case becomes wrong for it. The condition skips numbers starting with "0", "400" or "86", numbers of 11 or more characters, and numbers of length 3 or 5. A short international number beginning with "+" passes all of those checks. So I add !number.startsWith("+") to the condition and mend the comment above it, which lists the skipped prefixes. The other checks and the empty-field toast stay exactly as they are.

Take citycode "021" as the example. The input "+4412345" has 8 characters. With only the long press and no guard, it passes every check and would be dialed as "021+4412345", which is not a valid number. With the guard, it is dialed as "+4412345". The input "12345678" still becomes "02112345678". A long "+8613..." number was already skipped by the length check and stays unchanged.

For edge cases: a long press with 15 characters already in the field shows the same "输入超出限制" toast and inserts nothing. A "+" placed mid-number is inserted where the cursor is, like any digit. Such a number does not start with "+", so the city-code rule treats it as before. PhoneSearchUtil.search probably handles a non-digit in the query as it does "*" or "#", but that still has to be checked. A test should pin down three things: a long press on 0 yields "+" and no "0", the cap still blocks it at 15 characters, and dialing "+4412345" with a known citycode passes the number through unchanged.

@@ -399,6 +399,17 @@
 		zero.setOnClickListener(this);
 		asterisk.setOnClickListener(this);
 		jinghao.setOnClickListener(this);
+		// A long press on 0 enters "+" for international numbers, as most dialers do. Returning
+		// true consumes the press, so the normal click does not also insert a "0". inseart keeps
+		// the 15-character cap and inserts at the cursor.
+		zero.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				inseart("+");
+				return true;
+			}
+
+		});
 	}
 
 	@Override
@@ -479,11 +490,12 @@
 		case R.id.dial_dialbtn:
 			String number = infoEditText.getText().toString();
 			// Prepend the located city code only to short local numbers. Skipped: numbers already
-			// starting with 0, 400 or 86, numbers of 11 or more digits, and 3- or 5-digit numbers.
-			// Example: city code "021" and input "12345678" dial as "02112345678", while "110" or
-			// "95588" dial as typed. Until reverse geocoding succeeds, citycode is null and
-			// nothing is prepended; an empty field stays empty.
+			// starting with 0, 400, 86 or "+", numbers of 11 or more digits, and 3- or 5-digit
+			// numbers. Example: city code "021" and input "12345678" dial as "02112345678", while
+			// "110", "95588" or "+4412345" dial as typed. Until reverse geocoding succeeds,
+			// citycode is null and nothing is prepended; an empty field stays empty.
 			if (citycode != null && number.length() > 0 && !number.startsWith("0")
+					&& !number.startsWith("+")
 					&& !number.startsWith("400") && number.length() < 11
 					&& number.length() != 3 && !number.startsWith("86")
 					&& number.length() != 5) {
